The begin-test screen crashes whenever no pie chart is available. After the helper is asked to build the chart, the fragment immediately attaches its click and double-touch listeners to the chart view. If no chart was set, for example because there is nothing to chart yet, this throws a NullPointerException in onStart. The seek bar and start button are then never set up, so the user cannot begin the test at all. The screen should still come up with a working seek bar and start button when there is no chart, and should only skip the chart's own interactions.

Today setup is a straight sequence. It calls BeginTestHelper.setPieChartView(this), then calls getmChartView().setOnClickListener(mPieChartListener) and getmChartView().setOnTouchListener(mDoubleTouch), and only after that asks the helper to set up the seek bar and the start button. getmChartView just returns the chartView field, and that field is only ever assigned through setChartView. The comment above the two listener lines already admits the weakness: if no chart has been set by that point, both lines throw. Because setup runs from onStart, that exception comes out of a lifecycle callback and takes the activity down with it.

The cost is larger than losing the chart. The seek bar and start button calls come after the chart lines, so a missing chart also leaves seekBar and startButton null. The pie chart is only a picture of past performance. The seek bar and start button are what the screen exists for. A missing chart is a plausible state, for example for someone who has not answered anything yet, so it should not block starting a test.

I considered fixing this inside the helper, so that it always produces some chart. That logic lives in another class, though, and it would have to invent an empty chart whose look and listeners I cannot judge from here. I also considered reordering setup so the seek bar and start button come first. That would leave the crash in place and only move it. The narrow fix belongs in the fragment, because the fragment is the one that assumes the chart exists. I pull the listener wiring into a small private method, attachChartListeners, that takes the chart view and returns early when it is null. setup then calls it with getmChartView() and goes on to the seek bar and start button either way. Having the chart view passed in also means it is read once, not twice.

I deliberately leave the listener fields alone. mPieChartListener and mDoubleTouch are still built when the fragment is constructed, and the comments on them stay true: they are set before setup runs, and the touch listener is still put on the chart view during setup whenever a chart exists. Nothing public changes. getmChartView, getChartView and setChartView keep their signatures and behaviour, and no new exception or default appears.

A few comments have to follow the behaviour. The header says each onStart sets up the pie chart, seek bar and start button. I extend it to say that when no chart is produced, the chart listeners are skipped and the rest is still set up. The onStart comment gets the same point. The old warning in setup about the NullPointerException becomes false, so I replace it with a short explanation of why the chart may be missing. The doc on the chartView field now says it can stay null and how setup reacts to that.

There is one edge I am not addressing. If an earlier onStart set a chart and a later one would produce none, the field still holds the old chart, and its listeners are simply set again. That is the same as today and does not crash. Clearing the field before each build would depend on how the helper builds the chart, which I would still have to check.

Take the case where the helper sets a chart, which is what the screen sees on a normal run. Under the present lines, both listeners go onto that view and the seek bar and start button are then set up. Under the new lines, the result is exactly the same, because attachChartListeners receives the non-null view and sets the same two listeners. A test elsewhere in the program checks that the start button reads "Begin the test 3/3" in the two-pane layout, and it should be unaffected. Now take the case where the helper leaves chartView unset. Under the present lines, getmChartView() returns null, setOnClickListener throws, getStartButton() and getSeekBar() return null, and onStart fails. Under the new lines, attachChartListeners(null) returns immediately, and setSeekBar and setStartButton still run.

A test should attach the fragment in a state where the helper yields no chart. It should then assert that onStart completes, that getChartView() is null, and that getStartButton() and getSeekBar() are both non-null. A second case should check that, when a chart is present, it carries the click and touch listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the screen where a test is started: onCreateView returns the layout built from
  * this fragment and a full-size RelativeLayout, then each onStart hands the fragment to
- * BeginTestHelper to set up the pie chart, seek bar and start button. The helper gets the fragment
+ * BeginTestHelper to set up the pie chart, seek bar and start button. When the helper produces no
+ * chart, the chart listeners are skipped and the seek bar and start button are still set up, so a
+ * test can be started without a chart. The helper gets the fragment
  * through the BeginTest interface, whose setters store the chart, widgets and question-id lists in
  * fields and whose getters read them back. Listeners come from ActivityTrafficController and
  * BeginTestHelper when the fragment is constructed; only the notes listener waits for onAttach,
@@ -101,7 +103,8 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every onStart, after onCreateView, so the chart, seek bar and start button are
-		// set up again each time the fragment becomes visible.
+		// set up again each time the fragment becomes visible. A missing chart does not stop the
+		// seek bar and start button from being set up.
 		setup();
 		
 	}
@@ -119,14 +122,26 @@
 	}
 	
 	private void setup() {
-		// getmChartView reads chartView, which is only assigned through setChartView; if no chart
-		// has been set by this point, the next two lines throw a NullPointerException.
 		BeginTestHelper.setPieChartView(this);
-		getmChartView().setOnClickListener(mPieChartListener);
-		getmChartView().setOnTouchListener(mDoubleTouch);
+		// getmChartView reads chartView, which is only assigned through setChartView; the helper
+		// may leave it unset, for example when there is nothing to chart yet. The chart listeners
+		// are then skipped, but the seek bar and start button are still set up.
+		attachChartListeners(getmChartView());
 		BeginTestHelper.setSeekBar(this);
 		BeginTestHelper.setStartButton(this);	
 		
+	}
+	
+	/**
+	 * Sets the click and double-touch listeners on the given chart view. Does nothing when there
+	 * is no chart, so the rest of the screen can still be set up.
+	 */
+	private void attachChartListeners(GraphicalView chart) {
+		if (chart == null) {
+			return;
+		}
+		chart.setOnClickListener(mPieChartListener);
+		chart.setOnTouchListener(mDoubleTouch);
 	}
 	
 	public RelativeLayout setUpPieChartLayout() {
@@ -250,7 +265,8 @@
 
 	/**
 	 * A simple pie graph to show the performance of a user while taking this
-	 * test
+	 * test. Stays null until setChartView is called; setup then skips the chart
+	 * listeners.
 	 */
 	private GraphicalView chartView;
 
